Channels whose name arrives empty or missing show up badly in the UI. A tab or the delete prompt can read "null", be blank, or carry stray spaces from the server or the bundled XML. The channel should offer a label that is always readable: the trimmed name when there is one, otherwise a sensible Chinese default based on the channel's type.

The bean only exposes the raw `channelName` through `getChannelName`. That value comes from server JSON or from XML attributes parsed in the guide and sort screens, and nothing checks it. The channel screen builds its delete prompt by string concatenation around `getChannelName()`. So a channel with a null name yields "确定删除【null】频道?", and one with `" 视频 "` keeps the padding inside the brackets.

The bean already knows what kind of channel it is. The `type` field and the paired constants carry Chinese comments naming each kind: 推荐, 同城, 优惠, 趣闻, 段子, 美图, 分类, 视频, 惊喜, and 普通新闻 for the normal type. A fallback label can therefore be derived from data the item already has. I will add a static mapping from type code to a default label, placed right after the last type constant. It switches over the existing `_INT` constants, so it stays in step with them. Any type without a dedicated label, including `TYPE_NORMAL_INT`, `TYPE_CUSTOM_INT` and unknown codes, falls back to "新闻". Next to the name accessors I will add a `getDisplayName()` that trims the name and returns the type label when the trimmed name is empty.

I am deliberately not changing `getChannelName()` itself. Callers use it as a key and as stored data, and the sort screen writes it straight back through the setter. Making the getter invent text would leak a synthesized name into saved channel lists. I am also leaving the `@Expose` fields and the serialized form untouched, so cached channel JSON reads exactly as before. Keeping the label table on the bean is better than repeating it in each adapter, because the bean is where the type constants live.

Edge cases: `TextUtils.isEmpty` accepts null, but `trim()` does not. The null check therefore has to come before trimming, which is done by trimming only a non-null name. A name made only of whitespace counts as empty and gets the type label. `TYPE_BOOM_INT` has no String twin, but the switch uses ints, so it still maps to "惊喜". The screens still call `getChannelName()` for display. Switching the delete prompt, tab titles and adapters over to the new accessor is a follow-up in those classes, and they probably need to be checked one by one.

Examples: with `channelName` null and `type` 7, the current prompt shows "null", while `getDisplayName()` returns "视频". With `channelName` " 本地 " and `type` 1, `getDisplayName()` returns "本地", not the default. With an empty name and `type` 42 it returns "新闻". A unit test, which needs an Android-aware runner because of `TextUtils`, should cover null, empty and whitespace-only names for several types, an unknown type, and a non-empty name that must win over the type label.

@@ -174,6 +174,34 @@
 	 * TYPE_NORMAL is also the fallback string that getType4Int parses.
 	 */
 	public static final int TYPE_NORMAL_INT = 9;
+
+	/**
+	 * 栏目类型对应的默认名称，栏目名称为空时用于界面显示；未知类型按普通新闻处理
+	 */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_RECOMMEND_INT:
+			return "推荐";
+		case TYPE_LOCAL_INT:
+			return "同城";
+		case TYPE_COUPON_INT:
+			return "优惠";
+		case TYPE_FUNNY_INT:
+			return "趣闻";
+		case TYPE_JOKE_INT:
+			return "段子";
+		case TYPE_BEAUTIFUL_INT:
+			return "美图";
+		case TYPE_CATE_INT:
+			return "分类";
+		case TYPE_VIDEO_INT:
+			return "视频";
+		case TYPE_BOOM_INT:
+			return "惊喜";
+		default:
+			return "新闻";
+		}
+	}
 
 	public ChannelItem() {
 	}
@@ -209,6 +237,17 @@
 		this.channelName = name;
 	}
 
+	/**
+	 * 用于界面显示的栏目名称：去除首尾空白，名称为空时返回栏目类型的默认名称
+	 */
+	public String getDisplayName() {
+		String name = channelName == null ? null : channelName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return getTypeLabel(type);
+		}
+		return name;
+	}
+
 	public Integer getIsFixed() {
 		return isFixed;
 	}
